When the lifecycle state drops below a block's minimum, its run is cancelled immediately, and the next rise starts the block again from its beginning. A short trip to the background therefore throws away work that was still wanted.

It should be possible to create a repeating scope with a grace period in milliseconds. A block whose state recovers within that period carries on undisturbed, and one that had already finished is not run again. Otherwise the run is cancelled when the period ends. Registering a waiting block again must never leave two copies running. Destruction still cancels everything at once, and scopes created without a period behave as today.

In onStateChanged, each recorded block is compared with lifecycle.currentState. If the state is at least minimumState and jobs[block] is null, the block is launched. If the state is below the minimum, the job is removed from jobs and cancelled in the same call. Nothing lies between running and cancelled, so the length of the drop plays no part. A collector that takes a while to warm up pays that price again even if the user is away for a second.

The period has to belong to this class, because the cancellation comes from here. A registered block cannot postpone its own cancellation without escaping the scope, and that would defeat the purpose of the class. I also consider making the period an argument of register, but register is an override, so its signature is set by the base class. A constructor parameter with a default suits better. The existing factory constructs the class with the lifecycle alone, so that call still compiles and gets a stopDelayMillis of 0.

For the mechanism I add a second map, pendingStops, from block to the job that counts down its stop. When the state is too low, stopRun decides what happens. With a delay of 0 or less it does exactly what the else branch does now, which is jobs.remove(block)?.cancel(). With a positive delay it launches a coroutine that waits, and then removes and cancels the run under jobMutex. Only that second path ever writes to pendingStops, so the map stays empty for scopes that do not ask for a delay.

Take a block with minimumState STARTED, where ON_STOP arrives and ON_START follows two seconds later. Under the present lines ON_STOP leaves the state at CREATED, the job is cancelled and its entry removed, so ON_START finds jobs[block] null and launches a fresh run. With stopDelayMillis at 5000, ON_STOP leaves the job in jobs and starts a countdown. ON_START then cancels the countdown, finds jobs[block] non-null and launches nothing, so the original run continues. If ON_START comes after eight seconds instead, the countdown has already removed the run at five seconds, and the block starts again as it does today.

Several events can arrive while the state is too low, and they must not stretch the period. With minimumState RESUMED, ON_PAUSE leaves the state at STARTED and a following ON_STOP leaves it at CREATED, and both are below the minimum. If ON_STOP comes one second after ON_PAUSE, restarting the countdown would end the run six seconds after the first drop instead of five. So stopRun starts a countdown only when pendingStops has none for the block. It also requires an entry in jobs, because a block that never ran has nothing to stop.

A block that finishes by itself stays in jobs, since completion does not clear its entry. Today the next drop clears it, and the block runs again on the next rise. With a delay, a drop shorter than the period is treated as though it had not happened, so the finished block is not run again. I think that is the consistent reading of a grace period, because otherwise a quick one-shot load would repeat while a long collector carried on. After a longer drop the countdown clears the entry and the block runs again.

Calling register needs care too. Suppose a block with minimum STARTED is waiting out its delay at CREATED and is registered again with minimum CREATED. The state now allows it, so register launches at once and overwrites jobs[block]. Left alone, the old run would continue beside the new one, and the old countdown would later cancel the new run. So register first takes any pending stop, cancels it and cancels the run it was guarding. The caller gets one fresh run, just as happens today when the drop has already cancelled the old one. Registering a block again while it is running with no stop pending keeps its present behaviour, since that is a separate question.

Destruction must not wait. The ON_DESTROY event may start countdowns in the loop, but the DESTROYED branch directly below empties the maps and cancels supervisorJob. The countdowns are launched in this same scope, so they are children of that supervisor and end together with the runs. Clearing pendingStops there keeps the scope from holding on to the blocks.

The countdown touches the maps later than the event that started it, so it takes jobMutex as the other job changes do. The scope probably dispatches on the main thread, where lifecycle events also arrive. In that case a countdown cancelled by ON_START cannot slip through, because a cancelled delay throws instead of returning. The header comment and the note about ON_STOP both promise immediate cancellation, so they need to mention the delay.

Tests should drive a lifecycle under virtual time. With a delay of 5000 they should check that a two-second drop leaves a single launch, that an eight-second drop gives two, and that ON_PAUSE followed by ON_STOP still ends the run five seconds after the pause. They should also check that registering again during the wait leaves exactly one active run that survives the old deadline, and that destruction cancels at once. A scope built with the lifecycle alone should still cancel on ON_STOP itself.

@@ -1,11 +1,12 @@
 /*
  * Runs registered suspending blocks only while the lifecycle is at or above each block's own
  * minimum state, starting a fresh run when the state rises to it and cancelling the run when the
- * state drops below it. The scope observes the lifecycle from construction. register() records a
- * block and starts it at once if the state already allows. Every lifecycle event then rechecks all
- * recorded blocks against the current state. Runs are children of a SupervisorJob, so one failing
- * block does not cancel the others. On destruction the observer is removed, both maps are emptied
- * and the supervisor is cancelled.
+ * state drops below it, either at once or after the scope's stop delay. A run whose state rises
+ * again within that delay carries on. The scope observes the lifecycle from construction.
+ * register() records a block and starts it at once if the state already allows. Every lifecycle
+ * event then rechecks all recorded blocks against the current state. Runs are children of a
+ * SupervisorJob, so one failing block does not cancel the others. On destruction the observer is
+ * removed, all maps are emptied and the supervisor is cancelled without waiting for the delay.
  */
 package com.taltelin.mobile.coupon.common.util
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class RepeatingLifecycleCoroutineScopeImpl internal constructor(
-    override val lifecycle: Lifecycle
+    override val lifecycle: Lifecycle,
+    // How long a run may outlive a drop below its minimum state. With 0 it is cancelled at once.
+    private val stopDelayMillis: Long = 0L
 ) : RepeatingLifecycleCoroutineScope(), LifecycleEventObserver {
 
     // A job controlling the cancellation of new jobs
@@ -33,6 +37,9 @@
 
     // A map of block to jobs
     private val jobs = mutableMapOf<suspend CoroutineScope.() -> Unit, Job>()
+
+    // A map of block to the countdown that will cancel its run, empty without a stop delay
+    private val pendingStops = mutableMapOf<suspend CoroutineScope.() -> Unit, Job>()
 
     // A map of registered suspending blocks to the minimum state they run in
     private val launchers = mutableMapOf<suspend CoroutineScope.() -> Unit, Lifecycle.State>()
@@ -56,6 +63,12 @@
         // lifecycle reaches minimumState.
         if (lifecycle.currentState >= minimumState) {
             synchronized(jobMutex) {
+                // A run waiting out its stop delay must not overlap the new run, and its
+                // countdown must not cancel the new run.
+                pendingStops.remove(block)?.let { pendingStop ->
+                    pendingStop.cancel()
+                    jobs.remove(block)?.cancel()
+                }
                 // We already reached the desired state, launch immediately
                 jobs[block] = launch {
                     block()
@@ -70,12 +83,16 @@
             synchronized(jobMutex) {
                 // The null check stops a second copy from starting when an event leaves the state
                 // above the minimum. With minimumState STARTED, ON_RESUME keeps the existing run.
-                // ON_STOP drops the state to CREATED, so the run is cancelled and removed. The
-                // next ON_START launches the block again from its beginning.
-                if (lifecycle.currentState.isAtLeast(minimumState) && jobs[block] == null) {
-                    jobs[block] = launch { block() }
-                } else if (!lifecycle.currentState.isAtLeast(minimumState)) {
-                    jobs.remove(block)?.cancel()
+                // ON_STOP drops the state to CREATED, so the run is stopped. The next ON_START
+                // launches the block again from its beginning, unless it comes within the stop
+                // delay, in which case the existing run is kept.
+                if (lifecycle.currentState.isAtLeast(minimumState)) {
+                    pendingStops.remove(block)?.cancel()
+                    if (jobs[block] == null) {
+                        jobs[block] = launch { block() }
+                    }
+                } else {
+                    stopRun(block)
                 }
             }
         }
@@ -86,7 +103,25 @@
             lifecycle.removeObserver(this)
             launchers.clear()
             jobs.clear()
+            pendingStops.clear()
             supervisorJob.cancel()
         }
     }
+
+    // Must be called while holding jobMutex.
+    private fun stopRun(block: suspend CoroutineScope.() -> Unit) {
+        if (stopDelayMillis <= 0L) {
+            jobs.remove(block)?.cancel()
+        } else if (jobs[block] != null && pendingStops[block] == null) {
+            // Further events below the minimum state leave a started countdown alone, so the delay
+            // is measured from the first drop.
+            pendingStops[block] = launch {
+                delay(stopDelayMillis)
+                synchronized(jobMutex) {
+                    pendingStops.remove(block)
+                    jobs.remove(block)?.cancel()
+                }
+            }
+        }
+    }
 }
